When a product has no brand, article number, price or popularity, its card shows the gap as if it were data. Shoppers can see "null&null" as a name, "￥null" as a price or "null" as a popularity, and an empty field leaves a stray "&" or a lone "￥". Cards should never show these. If only one half of the name exists, show that half alone. If the name, price or popularity is missing or empty altogether, show a short placeholder that cannot be mistaken for a real value. Complete products must look exactly as they do now.

The card builds its name by concatenating product.getBrand(), "&" and product.getArticle_number(), and its price by putting "￥" in front of product.getPrice(). Java turns a null reference in a concatenation into the word "null", so an incomplete product does not fail in any way a developer would notice. It simply puts a wrong text in front of a shopper. The popularity goes through String.valueOf, which does the same for a null object.

Take a product whose brand and article number are both null. Under the present lines nameView receives "null&null". If only the article number is null and the brand is "A", it receives "A&null". Empty strings are a little less ugly but still wrong: an empty brand with article number "100" gives "&100". With the new lines these three cases give the placeholder "暂无名称", plain "A" and plain "100".

The price behaves alike. A null price becomes "￥null" today, and formatPrice then carefully shrinks the ￥ in front of it, so the nonsense is even styled as an amount. An empty price leaves a lone "￥". In both cases the new code returns "暂无价格". It has no ￥ and no size span, because a prefixed placeholder would still look like a price at a glance, and shrinking the first character of a phrase would look like a rendering fault.

I want null and empty treated as one case, so the getters go through a small helper, textOf, that maps null to an empty string and otherwise calls toString. After that a single TextUtils.isEmpty check covers both. The helper takes Object because the present lines accept whatever type the getters return: concatenation and String.valueOf both work on numbers as well as on strings. A primitive is boxed and prints the same digits as before, so I do not have to assume that price is text or that popularity is a number.

Popularity is probably a count, and if the getter returns a primitive it can never be null, in which case its placeholder simply never appears. If it is a boxed type, null is possible and String.valueOf prints "null" today. I considered falling back to "0", but that states something about the product that nobody knows. "--" says that the figure is unknown, while a genuine zero is still shown as "0".

The other obvious approach is to hide a view whose value is missing, since the header comment already describes optional parts that set both content and visibility. I decide against it here. Name, price and popularity are the fixed parts of every card, and the cards sit in a list where rows are compared with each other. Hiding one of these lines would probably shift whatever is laid out around it, and a card with no price at all gives the shopper no hint that the price is unknown rather than overlooked.

Throwing an exception for an incomplete product is the other extreme. ProductListAdapter calls setData while it binds a row, so an exception there would take down the whole list because of one poor record. Degrading a single field is the right scale of response. A product that is itself null still fails at the first getter, as it does now; that is a caller mistake rather than incomplete data, and I do not want to disguise it as a card full of placeholders.

Rebinding matters, because the same view can be filled again for another product. Each of the three texts is still set unconditionally on every call, whichever branch supplies it, so a placeholder from one product cannot linger when the next one is complete, nor can an old price survive on a product that has none. Since I never touch the visibility of these views, there is no second piece of state to restore either.

I leave the characters line alone. It passes product.getCharacters() straight to setText with no concatenation, so a null there leaves the view blank if the getter returns text, as it probably does. The image request also stays as it is: it already hands R.drawable.global_default to the loader. Short-circuiting it for a missing address might let an earlier request for the same recycled view finish late and paint the wrong picture, and how the loader treats that would have to be checked first.

The prefix moves into formatPrice. At present the caller adds "￥" and the method only styles it, which means the method cannot easily tell an absent price from a real one: by then null has already become text. Letting it receive the bare price makes the check simple, and the span from 0 to 1 still always covers the ￥. The method is private, so its return type can widen to CharSequence, which setText accepts, without affecting anyone else.

The placeholders are constants in the class rather than string resources. The follow label "收藏" is already written directly in the code, so this matches the present style, and it keeps the change inside the class. The price and popularity constants each have a comment saying why they read as they do, mainly so that nobody later swaps "--" for a zero. The comment on formatPrice has to change too, since it describes a string that arrives already prefixed, and the header comment gains a sentence on incomplete products.

A test should bind a complete product first and pin the unchanged result: brand "A", article number "100" and price "128" give "A&100" and "￥128", with the relative size span covering only the first character. Then it should bind the same view to a product lacking everything and expect the two phrases, with no span on the price, plus "--" if popularity can be null. One case for each single missing half of the name, using both null and an empty string, completes the set, and binding the full product again afterwards guards the recycling path. The public signature of setData stays the same, so the adapter's call needs no change.

@@ -3,8 +3,10 @@
  * icon, a price, and an optional tag list and top tag. init computes the image side once from the
  * screen width and then inflates the layout. setData then fills every view from a Product. Because
  * each optional part sets both its content and its visibility, the same view can be bound again to
- * another product. The follow icon here comes straight from product.isFollow(), with no cached
- * override.
+ * another product. A brand, article number, price or popularity that the product lacks is never
+ * printed as the word "null": the name falls back to whichever half exists, and a part with nothing
+ * left to show gets a short placeholder. The follow icon here comes straight from
+ * product.isFollow(), with no cached override.
  */
 package com.qualedex.myapplication.view;
 
@@ -27,6 +29,22 @@
 import com.qualedex.myapplication.model.Product;
 
 public class ProductItemSpeedDetailView extends FrameLayout {
+
+    /**
+     * Shown in place of the name when the product has neither a brand nor an article number.
+     */
+    private static final String MISSING_NAME = "暂无名称";
+
+    /**
+     * Shown in place of the price when the product has none. It carries no ￥ prefix, so that it
+     * cannot be read as an amount.
+     */
+    private static final String MISSING_PRICE = "暂无价格";
+
+    /**
+     * Shown when the popularity is unknown. A zero here would state a count that nobody knows.
+     */
+    private static final String MISSING_POPULARITY = "--";
 
     private Context context;
     private ImageView imageView;
@@ -82,10 +100,16 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
     }
 
+    /**
+     * Fills every view from the given product. Name, popularity and price go through textOf, which
+     * turns null into an empty string, so that a null and an empty field are treated alike.
+     */
     public void setData(Product product) {
-        nameView.setText(product.getBrand() + "&" + product.getArticle_number());
+        nameView.setText(formatName(textOf(product.getBrand()), textOf(product.getArticle_number())));
         charactersView.setText(product.getCharacters());
-        popularityView.setText(String.valueOf(product.getPopularity()));
+        // An unknown popularity is marked as such; a real zero is still shown as 0.
+        String popularity = textOf(product.getPopularity());
+        popularityView.setText(TextUtils.isEmpty(popularity) ? MISSING_POPULARITY : popularity);
         // Both branches set the same label, so only the left drawable shows the follow state,
         // using the red icon when the product is followed.
         if (product.isFollow()) {
@@ -95,7 +119,7 @@
             followView.setText("收藏");
             followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
         }
-        priceView.setText(formatPrice("￥" + product.getPrice()));
+        priceView.setText(formatPrice(textOf(product.getPrice())));
 
         // The tag list is shown only for a non-null, non-empty list; otherwise it is set to GONE,
         // so a view bound again does not keep the previous product's tags visible.
@@ -119,12 +143,41 @@
     }
 
     /**
-     * Shrinks only the first character, the ￥ prefix, to 70% size; for example "￥128" keeps "128"
-     * at full size. The span covers 0 to 1, so the string needs at least one character, which the
-     * prefix always supplies.
+     * Returns the value as text, or an empty string when it is null. Plain concatenation and
+     * String.valueOf would both give the word "null" instead, which must not reach the card.
      */
-    private SpannableString formatPrice(String price) {
-        SpannableString spannableString = new SpannableString(price);
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins brand and article number with "&"; for example "A" and "100" give "A&100". When one of
+     * them is empty the other stands alone, without the separator, and when both are empty the
+     * placeholder is returned.
+     */
+    private static String formatName(String brand, String articleNumber) {
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(articleNumber)) {
+            return MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return articleNumber;
+        }
+        if (TextUtils.isEmpty(articleNumber)) {
+            return brand;
+        }
+        return brand + "&" + articleNumber;
+    }
+
+    /**
+     * Puts the ￥ prefix in front of the price and shrinks only that first character to 70% size;
+     * for example "128" becomes "￥128" with "128" at full size. The span covers 0 to 1, which the
+     * prefix always fills. An empty price gives the placeholder, without prefix or span.
+     */
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return MISSING_PRICE;
+        }
+        SpannableString spannableString = new SpannableString("￥" + price);
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
